When the app start or a wait in the tests goes wrong, the shared test helpers fail with little to go on. A splash screen that opens nothing gives a bare NullPointerException, and a wait that never finishes says only "Timed out". Failures should say what went wrong so they can be diagnosed without a debugger.

`launchApp` builds `SplashActivity`, takes `getNextStartedActivity()` from its shadow and at once calls `next.getComponent().getClassName()`. If the splash screen starts nothing, for example because a settings branch returns early or waits on a handler, `next` is null and the test dies with a NullPointerException inside the helper. An intent without a component, such as an implicit one, fails the same way on `getClassName()`. Both are real outcomes of the splash logic, not bugs in the helper, so they should be reported as assertion failures that name what happened. I check the two cases separately: "started no activity after setup()" for the first, and the intent itself, through `Intent.toString`, for the second. Every launch that works today still returns the same screen.

`runUntil` throws `AssertionError("Timed out")`. That does not say how long it waited or how far the looper clock moved. The looper time matters, because the loop ties 50 ms of looper time to each pass and 20 ms of real sleep, so 15 s of wall time is a few hundred passes of looper time. When a condition depends on a delayed post, the question is whether the clock got far enough. I count the passes and put the count and the looper milliseconds it gives in the message. The message still starts with "Timed out after 15 s". As an example, a condition that never holds currently gives "Timed out". With the new code it gives something like "Timed out after 15 s of wall time; condition still false after 600 looper steps (30000 ms of looper clock)". The exact count depends on how long each pass takes.

The interrupt branch currently wraps the exception and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message, keeping the cause. A caller that runs with a condition that already holds sees nothing different: the loop body never runs. The javadoc still reads "fails after 15 s", which stays true.

A test could check that a splash screen that opens nothing gives the new assertion message and not an NPE. It could also check that `runUntil(() -> false)` fails with a message holding the step count.

@@ -39,6 +39,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity after setup()");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started an intent with no component: " + next);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -60,15 +66,19 @@
      */
     public static void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after 15 s of wall time; condition still false after "
+                        + steps + " looper steps (" + (steps * 50L) + " ms of looper clock)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for condition after " + steps + " looper steps", e);
             }
         }
     }
